Stat table cells can show text that contradicts the number behind them. A percentage of 0.9996 prints as ".000", a negative one loses its minus sign, and one that is not a number prints as "aN". Percentages just under a power of ten come out a character wider than their neighbours, and 5.9999 innings reads "5.3", which is not a possible count of outs.

Cells should always agree with the rounded value, keep the sign, and print a dash when a percentage has no usable number. Text that is already right must stay as it is, including how nulls are handled.

The percentage branch of formatValue picks its number of decimals by comparing the raw value with 10000, 1000, 100, 10 and 1, and only then lets String.format do the rounding. The choice of width and the rounding therefore look at two different numbers. Most of the time they agree, but just under each threshold the raw value sits on one side and the rounded text on the other. That mismatch is the root of most of what goes wrong here.

The worst case is just under 1. For 0.9996 the present code falls through to the last return, formats "1.000" and drops the first character on the assumption that it is a zero. The cell reads ".000", so a nearly perfect rate looks like a complete failure. Higher up the damage is only to the width: 9.9996 gives "10.000", 99.996 gives "100.00", and 9999.7 gives "10000" even though the code means everything from 10000 up to read ">9999".

The same substring(1) call has a second bad assumption, namely that the value is not negative. Every negative finite percentage fails all the comparisons and lands on that last return, where the first character is the minus sign. So -0.25 prints "0.250" and -12.345 prints "12.345", both of which read as positive numbers. A NaN fails every comparison as well, formats as "NaN" and loses its first letter, leaving "aN". A rate computed as zero divided by zero in doubles is enough to produce that.

Innings have a related flaw. The fraction is divided into thirds and truncated after a 0.01 nudge, which is right for 5.3333 and 5.6667. When the fraction itself is almost 1, the nudge pushes the quotient past 3: for 5.9999 it is about 3.03, and the text becomes "5.3". An innings figure built up from rounded thirds can plausibly end up there, and the only sensible reading of it is "6.0".

I considered nudging the thresholds, for example comparing with 99.995 in place of 100. That keeps the ladder of ifs but adds constants that must each match the decimals in the line below, and the comparison would still be made in binary while the rounding happens in decimal. Special-casing "1.000" alone would cure the worst symptom and leave the others. I prefer to round first and derive everything else from the rounded number.

BigDecimal fits this well. I round the magnitude to three decimals and check its precision, meaning the count of significant digits. If that is at most four, the number fits; otherwise I try two decimals, then one, then none. This reproduces the existing ladder without listing it: 9.999 has four digits and 10.000 has five, so ten moves to two decimals by itself. If four digits are not enough even with no decimals, the value is at least 10000 once rounded, and the overflow text applies.

Results that are right today must not move. For 12.345, three decimals need five digits, so it goes to two and gives "12.35" as before. For 0.519 the rounded number is below 1 and the leading zero goes, giving ".519". A value of exactly 1 keeps "1.000", and exactly 100000 still gives ">9999", because the limit check stays strictly greater. I go through BigDecimal.valueOf with HALF_UP because it works from the decimal form of the double, which should match how the formatter rounds ties such as 123.45.

With the new lines, 0.9996 rounds to 1.000, which has four digits and is not below 1, so the zero-stripping step is skipped and the cell says "1.000". Similarly 99.996 becomes 100.00 at two decimals, has five digits, drops to one decimal and prints "100.0". And 9999.7 still needs five digits with no decimals, so it prints ">9999".

For negatives I format the magnitude and put the sign back afterwards, so -0.25 becomes "-.250" and -12.345 becomes "-12.35". A value like -0.0001 rounds to zero, and a signed zero would be noise, so it prints ".000". The limits have to be mirrored too: -20000 prints "<-9999", and anything below -100000 gets the dash, as its positive counterpart does. Negative infinity already prints a dash today and the magnitude check keeps that.

NaN needs its own test before the conversion, since BigDecimal.valueOf throws on it, and it passes any greater-than comparison unnoticed. The dash for unusable numbers does not consult dashFlags, which is also how infinity behaves today; the flag governs only nulls. I keep the null check in the switch with the same exception text, so a null with PERCENTAGE removed from the flags still throws. BoxscoreTable and StatTableModel both just take the returned string, so no signature has to change.

For innings I keep the division and the nudge exactly as they are, so every fraction that gives 0, 1 or 2 outs today still does. The only new step is a carry: when the outs come to three, the whole innings go up by one and the outs go back to zero. Rounding to the nearest third would be tidier on paper, but it would turn 5.5 from "5.1" into something else, and nothing here calls for that. The integer branch stays as it is.

Tests should pin both sides of each step: 0.9994 and 0.9996, 9.9994 and 9.9996, 99.994 and 99.996, 999.94 and 999.96, 9999.4 and 9999.7. They should also cover a tie such as 123.45, NaN, both infinities, a few negatives including one that rounds to zero, and 100000 with something just beyond it. For innings, 5.3333, 5.6667, 5.9999 and 6.0 are enough. Finally, nulls with and without their flag should behave as they do now, and the comments describing the formatting should say that rounding comes first.

@@ -2,16 +2,25 @@
  * Describes one stat table column by a lookup key, a display title and a value type, and turns a
  * nullable Double into short display text. compareByKey orders columns by key, and formatValue
  * picks a format from the value type, with FormatOptions deciding whether a null prints as a dash
- * or throws.
+ * or throws. Percentages are rounded before their decimals are chosen, and innings carry a third
+ * out into the next whole inning, so the text always agrees with the rounded value.
  */
 package com.gc.androidbats.shared.ui.stattable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 /**
  * A stat table column: lookup key, display title and how its values are formatted.
  */
 public class StatColumn {
+    /** Most digits a percentage shows; decimals give way as the whole part grows. */
+    private static final int PERCENTAGE_DIGITS = 4;
+    /** Percentages further from zero than this print "-". */
+    private static final double PERCENTAGE_LIMIT = 100000;
+    private static final int OUTS_PER_INNING = 3;
+
     private final String key;
     private final String title;
     private final ValueType valueType;
@@ -43,7 +52,8 @@
     /**
      * Nulls depend on options.dashFlags. With default options an INTEGER null prints "0", while
      * PERCENTAGE and INNINGS nulls print "-". Removing either of those flags makes a null of that
-     * type throw.
+     * type throw. A PERCENTAGE that is NaN, infinite or further than 100000 from zero prints "-"
+     * whatever the flags are.
      */
     public String formatValue(Double value, FormatOptions options) {
         switch (valueType) {
@@ -53,32 +63,13 @@
                 }
                 return (options.dashFlags.contains(ValueType.INTEGER) ? "-" : "0");
             case PERCENTAGE:
-                if (value == null || value.isInfinite() || value > 100000) {
-                    if (value == null && !options.dashFlags.contains(ValueType.PERCENTAGE)) {
+                if (value == null) {
+                    if (!options.dashFlags.contains(ValueType.PERCENTAGE)) {
                         throw new RuntimeException("Unsupported: missing flag PERCENTAGE in useDashesForNulls");
                     }
                     return ("-");
                 }
-                // Values above 10000 and up to 100000 all print ">9999". Below that, decimals drop
-                // as digits rise, so 12.345 gives "12.35" and 123.45 gives "123.5".
-                if (value >= 10000.0) {
-                    return (">9999");
-                }
-                if (value >= 1000.0) {
-                    return (String.format("%.0f", value)); // 4 chars
-                }
-                if (value >= 100.0) {
-                    return (String.format("%.1f", value)); // 3.1
-                }
-                if (value >= 10.0) {
-                    return (String.format("%.2f", value)); // e.g., 10.45%
-                }
-                if (value >= 1) {
-                    return (String.format("%.3f", value));
-                }
-                // Values under 1 keep three decimals and lose the leading zero, so 0.519 formats
-                // as "0.519" and substring(1) leaves ".519".
-                return (String.format("%.3f", value).substring(1)); // 4 chars ".519"
+                return (formatPercentage(value));
             case INNINGS:
                 if (value == null) {
                     if (!options.dashFlags.contains(ValueType.INNINGS)) {
@@ -86,13 +77,47 @@
                     }
                     return ("-");
                 }
-                int intValue = value.intValue();
-                // The fraction is read in thirds of an inning. For 5.6667, (0.6667 + 0.01) /
-                // 0.3333 is about 2.03, giving "5.2". The 0.01 nudge keeps 5.3333 from truncating
-                // to "5.0" instead of "5.1".
-                return (intValue + "." + ((int) (((value - intValue) + 0.01) / (1.0f / 3.0f))));
+                return (formatInnings(value));
         }
         return (value != null ? String.valueOf(value) : "-");
+    }
+
+    /**
+     * Rounds first and fits the decimals to the rounded number, so 12.345 gives "12.35", 123.45
+     * gives "123.5" and 99.996 gives "100.0". Negative values keep their sign.
+     */
+    private static String formatPercentage(double value) {
+        if (Double.isNaN(value) || Math.abs(value) > PERCENTAGE_LIMIT) {
+            return ("-");
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value));
+        for (int decimals = PERCENTAGE_DIGITS - 1; decimals >= 0; decimals--) {
+            BigDecimal rounded = magnitude.setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.precision() <= PERCENTAGE_DIGITS) {
+                String text = String.format("%." + decimals + "f", rounded);
+                // Below 1 the leading zero goes, so "0.519" becomes ".519".
+                if (rounded.compareTo(BigDecimal.ONE) < 0) {
+                    text = text.substring(1);
+                }
+                return (value < 0 && rounded.signum() != 0 ? "-" + text : text);
+            }
+        }
+        // Too many digits even without decimals.
+        return (value < 0 ? "<-9999" : ">9999");
+    }
+
+    private static String formatInnings(double value) {
+        int whole = (int) value;
+        // The fraction is read in thirds of an inning. For 5.6667, (0.6667 + 0.01) / 0.3333 is
+        // about 2.03, giving "5.2". The 0.01 nudge keeps 5.3333 from truncating to "5.0" instead
+        // of "5.1".
+        int outs = (int) (((value - whole) + 0.01) / (1.0f / 3.0f));
+        // A fraction just short of 1 reads as three outs, so 5.9999 is "6.0".
+        if (outs == OUTS_PER_INNING) {
+            whole++;
+            outs = 0;
+        }
+        return (whole + "." + outs);
     }
 
     public String getKey() {
